A rank push whose body length is zero is dropped without a word to the rank listener. An empty protobuf message serialises to zero bytes, so a rank that has just lost its last user can arrive in exactly that form, and the screen keeps showing the old names. Code that creates the push handler should be able to choose that such a push counts as an empty rank, so the listener receives an empty list, just as it does when a body is present but names no users. Without that choice, body-less pushes must stay ignored as they are today.

The handler reads a length with readUShort and only goes on when len > 0. The comment above that test is candid about it: a zero length means there is no body, and nothing is delivered, not even an empty list. There is no else branch, so a push with len equal to 0 falls out of the try block and the rank listener never hears of it.

That sits oddly beside what happens one step further in. When a body is present but deliverUsersOf queues nobody, delived is 0 and the handler itself calls userRankChanged with an empty ArrayList, because no load starts and no callback would run. So the code already holds that "the rank now has no users" is news the listener should get. It just recognises that news in only one of the two shapes it can take.

The second shape follows from protobuf itself. A message whose fields are all unset or empty serialises to zero bytes. If the sender builds a rank message with no users and sets nothing else, the length prefix is 0. If it sets any other field, the body has some bytes and the existing path handles it. From the listener's side the two mean the same, yet today one clears the rank and the other leaves a stale one on display.

I could simply drop the len > 0 guard and let the zero-byte array go through the same decoding. That is tempting, but it changes what every body-less push does for everyone. A sender may also use a zero length for a push that merely carries a header and says nothing about the rank, and clearing the list then would be wrong. I can't settle that from the handler, so the behaviour should be something the creator of the handler asks for, with the present silence as the default.

A second constructor with a boolean, emptyBodyClearsRank, does that. The one-argument constructor delegates with false. RoomAudienceService opens channel 48 with new RankPushHandler(this), and that call keeps compiling and keeps its current behaviour; adopting the option there is a separate decision for whoever knows what the server sends. I make the field final, like service, because the meaning of a zero length belongs to the channel the handler is opened on and shouldn't shift between two pushes.

With the option on, a zero length needs no decoding at all: there are no bytes to read, and the result is known to be a rank without users. So an else branch on the length test can notify directly. Since that is the same null check and the same userRankChanged call as in the delived case, I move the pair into a private notifyEmptyRank method and use it from both places. The existing log text for delived being 0 stays where it is, and the new branch logs a line of its own, so the two causes can be told apart.

Take a push with len 0 and a listener registered. Today the listener gets no call. With the one-argument constructor, or with false, it still gets none. With true, userRankChanged is called once with a list of size 0. Now take a push with len 12 whose users come to nothing, so delived is 0: today the listener gets an empty list, and afterwards it gets the same under either setting, since that path never consults the flag.

Two edges deserve a thought. If no listener is set, the null check in the shared method makes the new branch harmless, as it already does for the delived case. And if an earlier push has a load still under way when the empty one arrives, its callback will probably deliver the older users after the empty list. That ordering question exists already for pushes with a body and no users, so the option doesn't introduce it, but it does give it one more way to occur. Solving it would probably involve the callback, and I leave it alone here.

The comments need care too: the one on the length test becomes false once the option is on, and the header comment should mention the body-less case next to the one it already explains. Tests should pin down three things: a zero length with the default constructor makes no listener call, a zero length with the option on makes exactly one call with an empty list, and a non-empty body that queues nobody still makes one such call with the option on or off.

@@ -3,7 +3,8 @@
  * the listed users to RoomAudienceService.deliverUsers, which sorts them and asks the SDK to load
  * their details. RankPushQueryCallback then forwards the loaded list to the rank listener. When
  * the push names no users, the listener gets an empty list right here, because deliverUsers starts
- * no load and no callback would ever run.
+ * no load and no callback would ever run. A push that carries no body at all is ignored, unless
+ * the handler was created with emptyBodyClearsRank; it then counts as a push that names no users.
  */
 package e.n.f.audience;
 
@@ -20,9 +21,25 @@
 
 public class RankPushHandler implements MessageHandler {
     public final RoomAudienceService service;
+    // Whether a push with a zero-length body is reported to the rank listener as an empty rank.
+    private final boolean emptyBodyClearsRank;
 
+    /** Creates a handler that ignores pushes with a zero-length body. */
     public RankPushHandler(RoomAudienceService service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates a handler that can take a push without a body as an empty rank.
+     *
+     * @param service the service whose rank listener is told about changes
+     * @param emptyBodyClearsRank true to send the listener an empty list when the body length is
+     *     zero, which is how a protobuf message with no fields set is serialised; false to ignore
+     *     such pushes
+     */
+    public RankPushHandler(RoomAudienceService service, boolean emptyBodyClearsRank) {
         this.service = service;
+        this.emptyBodyClearsRank = emptyBodyClearsRank;
     }
 
     @Override
@@ -50,8 +67,8 @@
                 return;
             }
             int len = reader.readUShort();
-            // A zero length means there is no body, and nothing is delivered, not even an empty
-            // list.
+            // A zero length means there is no body to decode. Nothing is delivered then, unless
+            // emptyBodyClearsRank asks for an empty list.
             if (len > 0) {
                 byte[] content = new byte[len];
                 reader.readBytes(content);
@@ -61,10 +78,11 @@
                 // started, so the callback passed above will not run.
                 if (0 == delived) {
                     RoomAudienceService.getSdk(service).getLogger().i(service.tag, "query info after rank push: 0");
-                    if (null != RoomAudienceService.getRankListener(service)) {
-                        RoomAudienceService.getRankListener(service).userRankChanged(new ArrayList<AudienceUser>(0));
-                    }
+                    notifyEmptyRank();
                 }
+            } else if (emptyBodyClearsRank) {
+                RoomAudienceService.getSdk(service).getLogger().i(service.tag, "rank push without body, treated as empty rank");
+                notifyEmptyRank();
             }
         } catch (IOException e) {
             // An IOException from a short or malformed body is only printed, and the listener is
@@ -73,4 +91,12 @@
         }
     }
 
+    // Tells the rank listener, if there is one, that the rank has no users. No SDK load runs for
+    // an empty rank, so RankPushQueryCallback cannot do this.
+    private void notifyEmptyRank() {
+        if (null != RoomAudienceService.getRankListener(service)) {
+            RoomAudienceService.getRankListener(service).userRankChanged(new ArrayList<AudienceUser>(0));
+        }
+    }
+
 }
